DeepLinkActivity's injector gives no sign of two quiet behaviours. injectLogger accepts an MfeCoordinator and throws it away. remittancePresenter can be written by two setters, injectPermissions and injectHcPresenter, and whichever runs last silently replaces the other's presenter. When the activity ends up with an unexpected remittance presenter, or with no coordinator, nothing shows how that happened. I want these cases reported through standard logging: a dropped coordinator, and a remittance presenter that replaces a different one already in place. Routine writes should only be traced at a fine level. Field values and call behaviour must stay exactly as they are.

Every setter in this injector is a bare assignment, a call to another setter or an empty body, with no output. That is fine for most fields, because each has one direct writer, and the aliases delegate to it. Two spots are different. injectLogger takes an MfeCoordinator and has an empty body, and only a comment explains that the activity has no field for it. remittancePresenter is assigned directly by two methods, injectPermissions and injectHcPresenter, rather than one delegating to the other. The comment says whichever runs last wins, but nothing at run time records that a second write replaced a different presenter.

The injection flow I know of calls injectHcPresenter once on a fresh instance. So in normal use there is one write and no replacement. If anything else also calls injectPermissions, or calls either setter a second time, the earlier presenter is lost without trace. The same silence hides a coordinator being handed to injectLogger and dropped.

I will use java.util.logging from the standard library. The file uses no logging facility today, so this adds nothing foreign, and it needs only two imports. A private static Logger named after the class lets a test or an app attach a handler by that name.

The remittance check goes in one private helper that both direct writers call just before their assignment. It reads the current remittancePresenter. If a non-null presenter is already there and the incoming value is a different object, it logs at INFO that the setter replaces the old presenter with the new one. Otherwise it logs at FINE that the setter sets the field. The FINE branch is guarded by isLoggable so the parameter array is not built when tracing is off. The assignment itself is untouched, so the field ends up exactly as today.

I considered tracing every setter. Most fields have a single direct writer, though, and their aliases funnel through it. Per-field logging there would be noise that explains nothing the code does not already make clear. A shared-field check is only meaningful where two code paths write the same field independently, and that is only remittancePresenter.

For injectLogger, the body gets one INFO record saying the coordinator is discarded because the activity has no MfeCoordinator field. It still stores nothing, and its comment is extended to say the call is now reported. The injectHcPresenter comment still holds about last-write-wins. I add to it that both writers go through the trace, so a replacing write is logged.

Edge cases. Passing null to a remittance setter while a presenter is set counts as a replacement, because previous is non-null and differs from null. That is logged as replacing with null, which is what clearing the field means. Writing the same object twice does not count as a replacement and only gets the FINE trace. A null instance now throws NullPointerException inside the helper when the field is read, one line before the assignment would have thrown it. The exception is the same either way.

Take a fresh activity where remittancePresenter starts null. Today, injectHcPresenter(a, p1) followed by injectPermissions(a, p2) leaves p2 in the field and prints nothing. With the new lines, the first call emits the FINE record "injectHcPresenter sets remittancePresenter to p1". The second emits the INFO record "injectPermissions replaces remittancePresenter p1 with p2", and the field is still p2. Calling injectLogger(a, c) today produces nothing. Now it emits an INFO record naming c as discarded, and the activity is otherwise unchanged.

A test should attach a handler to the logger named after this class and check several things. The replace sequence yields exactly one INFO record. A single write on a fresh instance yields none at INFO. Writing the same presenter twice yields no INFO record. injectLogger always yields its INFO record. The test should also assert that remittancePresenter holds the last value passed in every case.

@@ -24,8 +24,28 @@
 import com.lorsatix.RmPresenter;
 import com.lorsatix.BaseFragmentView;
 import com.lorsatix.id.dbsdigibank.ui.dashboard.dealsnoffers.OfferDetailsPresenter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeepLinkActivity_MembersInjector implements MembersInjector<DeepLinkActivity> {
+  private static final Logger LOG =
+      Logger.getLogger(DeepLinkActivity_MembersInjector.class.getName());
+
+  /**
+   * Records a write to remittancePresenter, the one field that two setters assign directly, and
+   * reports at INFO when a different presenter already in place is about to be replaced.
+   */
+  private static void traceRemittanceWrite(String setter, DeepLinkActivity instance,
+      RemittanceRatePresenter value) {
+    RemittanceRatePresenter previous = instance.remittancePresenter;
+    if (previous != null && previous != value) {
+      LOG.log(Level.INFO, "{0} replaces remittancePresenter {1} with {2}",
+          new Object[] {setter, previous, value});
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} sets remittancePresenter to {1}", new Object[] {setter, value});
+    }
+  }
+
   /**
    * No argument is null-checked here or in the other setters; passing null clears the field.
    */
@@ -58,7 +78,10 @@
   }
 
   public static void injectLogger(DeepLinkActivity instance, MfeCoordinator logger) {
-    // The activity has no MfeCoordinator field (navigationHelper is the Model): the value goes to nothing.
+    // The activity has no MfeCoordinator field (navigationHelper is the Model): the value goes to
+    // nothing, so the call is reported instead of passing silently.
+    LOG.log(Level.INFO, "injectLogger discards {0}: DeepLinkActivity has no MfeCoordinator field",
+        logger);
   }
 
   public static void injectDealsHelper(DeepLinkActivity instance, OfferDetailsPresenter dealsHelper) {
@@ -79,6 +102,7 @@
 
   public static void injectPermissions(DeepLinkActivity instance,
       RemittanceRatePresenter permissions) {
+    traceRemittanceWrite("injectPermissions", instance, permissions);
     instance.remittancePresenter = permissions;
   }
 
@@ -100,9 +124,11 @@
 
   /**
    * Writes remittancePresenter directly instead of calling injectPermissions, with the same
-   * effect; whichever of the two runs last sets the field.
+   * effect; whichever of the two runs last sets the field. Both go through traceRemittanceWrite,
+   * so a write that replaces a different presenter already in place is logged.
    */
   public static void injectHcPresenter(DeepLinkActivity instance, RemittanceRatePresenter hcPresenter) {
+    traceRemittanceWrite("injectHcPresenter", instance, hcPresenter);
     instance.remittancePresenter = hcPresenter;
   }
 
